Image downloads before sharing feel slower than they should. The download loop reads the response 1 KB at a time and hands every chunk straight to the file stream. Each network read becomes its own small disk write, so a few hundred kilobytes of image means hundreds of read and write calls on the worker thread while the spinner is up. Downloads should move data in larger blocks with fewer file writes. The saved file and the callbacks must not change: a success callback still gets a complete file, and a failed download still leaves no partial file.

When the file is not already present, downLoadImage opens a URLConnection with 10000 ms connect and read timeouts. It then copies the input stream into a FileOutputStream through a `byte[1024]` buffer, writing each read result straight out. While this runs, VkUtil has shown the spinner, and it probably waits for the success callback before it decodes the file and shares it. So this copy loop sits on the path the user waits through on every share that needs a download.

There are two costs. First, at most 1024 bytes are read per call. A 200 KB image (204800 bytes) needs at least 200 reads and 200 writes, and more when the network hands back smaller pieces. Second, FileOutputStream is unbuffered. Every `out.write(buffer, 0, len)` is a separate system call into the file, whatever `len` happens to be. A read on a socket stream often returns only what has arrived so far, which can be well under the buffer size, so the writes end up smaller and more numerous than the buffer suggests.

I plan to fix both. The copy buffer grows to 8192 bytes, held in a named constant so the size is in one place. The file stream is wrapped in a BufferedOutputStream of that same size. With the same 204800-byte image, the loop now needs at least 25 reads instead of 200. Small reads are gathered into 8 KB blocks before they reach the file, so the number of file writes is also about 25. Before, it was at least 200, and more whenever reads came back short.

I considered wrapping the input in a BufferedInputStream as well and decided against it. BufferedInputStream passes a read of at least its own buffer size straight through to the underlying stream. Our reads ask for exactly BUFFER_SIZE, so the wrapper would only add an object and give nothing. The output side is different, because BufferedOutputStream really does merge writes smaller than its buffer, and that is where the short network reads show up.

Buffering output brings one danger that the current code does not have. Today every byte is handed to the OS before `OnDownLoadImageSuccess` runs, because FileOutputStream writes immediately. The streams are closed only in the finally block, after the callback has returned. With a BufferedOutputStream, up to 8 KB could still sit in memory when the listener is told of success. VkUtil decodes that path with getBitmap, probably right away, and would read a truncated image. So after the copy I call `out.flush()` inside the try, before the success call. That keeps the current promise that the file is complete when the listener hears about it.

Putting the flush inside the try also keeps the error handling intact. If the flush throws, control goes to the catch block. There `out` is non-null, so `imgFile.delete()` removes the partial file and `OnDownLoadImageFailure` gets the exception message, just as a failing write does today. The finally block still closes both streams. Closing the buffered stream after a successful flush has nothing left to write. After a failure, any error from close is only printed, as the comment there already says. That comment, and the one about partly written files, stay true.

The copy loop itself moves into a small private static helper that takes the two streams and throws IOException. It doesn't close either stream, because closing stays with the finally block that owns them. This keeps the download body focused on connection and file handling, and it keeps the buffer size tied to the constant in one place instead of as a literal inside the thread body. The helper is private, so nothing outside the class can come to depend on it.

While working on the body, I also build `path + fileName` once as a local string. The current code builds the same concatenation three times, for the File, the output stream and the success callback. I keep it as a string rather than using `imgFile.getPath()`, because File normalises separators and a trailing slash. For a URL ending in "/", fileName is empty, and the callback would then get a path without the trailing separator, which differs from today. With a local string, the callback value is exactly what it is now in every case.

Nothing a caller can see changes. The method signature, the threading (both callbacks still run on the worker thread), the timeouts, the file name taken after the last "/", and the error strings "download path is null" and "imgUrl is empity" all stay the same. So does the early success for a file that already exists, which makes no request. The saved bytes are identical, because buffering only changes how they are grouped on the way to disk. The new imports are BufferedOutputStream for the wrapper; InputStream, OutputStream and IOException are already imported for the helper.

Take a URL such as ".../pic/a.jpg" with the save directory ".../files/snail/images/". Today the file ".../files/snail/images/a.jpg" is written in chunks of at most 1024 bytes, and the listener then gets that path. After the change it is written in blocks of up to 8192 bytes, flushed, and the listener gets the same path. Now take a URL ending in "/". fileName is "", filePath equals the directory path, and imgFile is the existing directory, so no request is made and success is reported with the directory path, the same as before.

Now suppose the read timeout strikes halfway through a download. Today, whatever has been written stays in the file until the catch deletes it. After the change, some of those bytes may still sit in the BufferedOutputStream, but the catch deletes the file in the same way, and the later close in finally only writes into an already unlinked file or prints its error. Either way no partial file is left to be mistaken for a finished download next time.

A test should serve a known payload several times larger than 8192 bytes from a local HTTP endpoint, ideally in small pieces. It should check that the file handed to `OnDownLoadImageSuccess` has exactly the payload's bytes and length at the moment the callback runs, which pins down the flush. A second case should cut the connection partway through and check that the failure callback fires and that no file is left at the target path. A third should check that a file already at the target path gives success with no request made.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,9 @@
 
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
+    // Size of the chunks a download is read and written in; a typical image then needs a few dozen
+    // read and write calls instead of hundreds.
+    private static final int BUFFER_SIZE = 8192;
     private static Context myContext;
     private static String path = null;
     private static ProgressDialog progressDialog = null;
@@ -100,7 +104,10 @@
                         if (!saveDir.exists()) {
                             saveDir.mkdirs();
                         }
-                        imgFile = new File(path + fileName);
+                        // The full target path is built once and used for the file, the output
+                        // stream and the success callback.
+                        String filePath = path + fileName;
+                        imgFile = new File(filePath);
                         // An existing file with the same name counts as already downloaded: no
                         // request is made, and success is reported with its path.
                         if (!imgFile.exists()) {
@@ -110,17 +117,18 @@
                             con.setConnectTimeout(10000);
                             con.setReadTimeout(10000);
                             in = con.getInputStream();
-                            // Read bytes to the Buffer until there is nothing more to read(-1).
-                            byte[] buffer = new byte[1024];
-                            int len;
                             // The output file is opened only after the connection gives an input
-                            // stream, so out is still null when connecting fails.
-                            out = new FileOutputStream(path + fileName);
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                        }
-                        listener.OnDownLoadImageSuccess(path + fileName);
+                            // stream, so out is still null when connecting fails. Writes are
+                            // gathered into BUFFER_SIZE blocks, so the small chunks a network read
+                            // often returns do not each become a separate write to the file.
+                            out = new BufferedOutputStream(new FileOutputStream(filePath), BUFFER_SIZE);
+                            copyStream(in, out);
+                            // Buffered bytes reach the file before success is reported, so the
+                            // listener can decode it right away; a failing flush still goes to the
+                            // catch below and the partial file is deleted.
+                            out.flush();
+                        }
+                        listener.OnDownLoadImageSuccess(filePath);
                     } catch (Exception error) {
                         error.printStackTrace();
                         // A partly written file would be reused as a finished download next time.
@@ -151,6 +159,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies in to out in BUFFER_SIZE chunks until in reports the end of the stream (-1). Neither
+     * stream is closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     public static void showDialog() {
